The "no meld, nothing sent" check in the rules test does not pick the card it adds. It marks whatever sits first in the hand, and leaves any other card selected, so cards left from the earlier game decide what is tested. It should pick exactly the added card. The forced playing state and the added card should also be cleared when a check in that part fails.

The last test forces `table.playing` to true and appends `new Card(4)` to `table.hand`. It then sets `selected` on `table.hand.elementAt(0)`, not on the card it just appended. It shows binh's discard 13 and presses key 48, expecting that nothing is sent because the picked cards make no meld with the discard. The comment says the test is about the picked cards. Yet the card that gets selected is only the added 4 when the hand was empty beforehand. The tests run in name order and share one table, and the previous test plays a game to its end. So the hand may well still hold cards at this point, and that probably depends on how the client tidies up after results. Any such card that happens to be selected stays selected too, because nothing clears it.

Here is how that goes wrong. Suppose the hand still holds card 12 (rank 3, suit 0) at index 0, and a card 14 (rank 3, suit 2) is still marked selected from the game. The present lines then select 12 and leave 14 selected. With the discard 13 (rank 3, suit 1), the picked set 12, 14, 13 is three of a kind. Key 48 would then take the discard and send to the server, and the `sentBytes` check would fail for a reason unrelated to the rule under test. If the leftover cards merely make no meld, the test passes but never exercises the card 4 it set up. In both cases the result depends on the order of earlier tests and not on the rule. With the fix, every card in the hand is first deselected and then only the appended card 4 (rank 1, suit 0) is marked. The picked set is exactly {4}, and 4 with 13 is never a meld, whatever else remains in the hand.

I could call `table.reset()` before the setup to empty the hand instead. But that would also touch state that `setResults` and the rest of the method may rely on. Clearing only the `selected` flags is the narrowest step that makes the picked set exact. It also keeps the leftover cards in the hand, which is a slightly stronger case: unpicked cards must not take part in the meld check. I create the card, select it and then add it, so the object the test reasons about is the one it holds a reference to.

The second weakness is cleanup. `table.reset()` runs only if every assertion before it passes. A failing `assertEquals` on `sentBytes` or on `resultOrder` leaves `playing` true and the extra card in the hand. That leaks into anything that uses the table afterwards, such as a test added later in name order. I wrap everything after forcing `playing` through the result ordering in a try block and move `table.reset()` into its finally clause. That keeps the comment about clearing the forced state true on every path.

No check is dropped or loosened. The meld and `takes` assertions above stay as they are. The `sentBytes` snapshot is still taken after `onDiscard` and before key 48, and the `resultOrder` assertion is unchanged, only indented into the try.

@@ -182,17 +182,25 @@
 		assertFalse(ButtonContext.takes(new int[] { 4, 8, 12 }, new int[] { 24 }));
 		// Taking a discard that makes no meld with the picked cards sends nothing.
 		table.playing = true;
-		table.hand.addElement(new Card(4));
-		((Card) table.hand.elementAt(0)).selected = true;
-		table.onDiscard(binh.id, GameMidlet.player.id, (byte) 13, (byte) 2);
-		// sentBytes is snapshotted so equality shows key 48 wrote nothing to the server.
-		int sent = ServerConnection.getInstance().sentBytes;
-		table.onKey(48);
-		assertEquals(sent, ServerConnection.getInstance().sentBytes);
-		// Only two places are ranked here, and place 1 (seat 1) comes before place 2 (seat 0).
-		table.setResults(new int[] { 2, 1, 0, 0 }, new int[4][11]);
-		assertArrayEquals(new int[] { 1, 0 }, table.resultOrder);
-		// Clears the forced playing state and the added card.
-		table.reset();
+		try {
+			// Cards left from the game before may still be in the hand, some of them selected, so
+			// every card is unpicked and only the added 4 is picked.
+			for (int i = 0; i < table.hand.size(); i++)
+				((Card) table.hand.elementAt(i)).selected = false;
+			Card picked = new Card(4);
+			picked.selected = true;
+			table.hand.addElement(picked);
+			table.onDiscard(binh.id, GameMidlet.player.id, (byte) 13, (byte) 2);
+			// sentBytes is snapshotted so equality shows key 48 wrote nothing to the server.
+			int sent = ServerConnection.getInstance().sentBytes;
+			table.onKey(48);
+			assertEquals(sent, ServerConnection.getInstance().sentBytes);
+			// Only two places are ranked here, and place 1 (seat 1) comes before place 2 (seat 0).
+			table.setResults(new int[] { 2, 1, 0, 0 }, new int[4][11]);
+			assertArrayEquals(new int[] { 1, 0 }, table.resultOrder);
+		} finally {
+			// Clears the forced playing state and the added card, also when a check above fails.
+			table.reset();
+		}
 	}
 }
